Tapping the "spread" button under a book's summary expands it, but the choice does not last. When the activity is recreated, for example on rotation or after the system restores it, the toggle state starts over and the summary falls back to its collapsed form. A reader who opened the full summary has to tap again. The detail screen should remember whether the summary was expanded and come back the same way. The button text and arrow should match the restored state. A summary the reader left collapsed should keep its current look.

The summary toggle lives entirely in the `expanded` field and in the `R.id.detail_book_swithBtn` branch of `onClick`. That branch flips `expanded` between 0 and 1. It sets `descView`'s max lines to either `Integer.MAX_VALUE` or `collapsedLines`. It swaps the button text between `R.string.shrink` and `R.string.spread`, and swaps the compound drawable between `arrow_up` and `arrow_downlad`. Nothing writes `expanded` anywhere else. `onCreate` ignores `savedInstanceState` beyond handing it to `super`, so a recreated activity always starts with `expanded` at 0 and whatever state the freshly inflated header layout gives. That layout is probably the collapsed look, since the field comment says the first tap expands.

I want the value to ride along in the instance-state bundle. That means saving it in `onSaveInstanceState`, reading it back in `onCreate` before `initData` runs, and then putting the header views into the expanded form when the saved value is 1. The UI work for "make it expanded" already exists inside `onClick`. I do not want a second copy of the text, drawable, bounds and max-lines handling that could drift from the first. So I move that block into a private helper, `showSummary(boolean full)`, which sets `expanded` and all the views for the requested state. The click branch then becomes `showSummary(expanded == 0)`, which keeps the existing toggle exactly. The `Drawable drawable` local moves into the helper with it.

One alternative is to fake a tap by calling `onClick(switchButton)` after flipping `expanded` back to 0. That would also run `super.onClick`, whose effects in `BaseActivity` I would have to check, and it hides the intent. Another is to restore in `bindDetail`, after the summary text is set. But `bindDetail` runs only once the request succeeds, and all the views it would touch already exist at the end of `initData`. Applying the state right after `switchButton` gets its listener keeps the restore next to the view lookups and independent of the network. `setMaxLines` does not depend on the text being present, so setting it before `descView.setText` is fine.

For a restored 0 I deliberately do nothing. Calling `showSummary(false)` would overwrite the layout's own defaults with the `spread` text and `arrow_downlad` drawable. Those are probably identical, but I would have to check, and the task says the collapsed look should stay as it is today. So the restore only acts when the saved value is 1.

The bundle key is a private constant, `STATE_EXPANDED`, so the write and the read cannot disagree. Reading uses `getInt` with a default of 0. A bundle without the key therefore behaves like a fresh start, and so does a first launch with a null `savedInstanceState`, which is guarded explicitly. The key is local to this activity's saved state; no server or stored file sees it. The field comment on `expanded` still says it starts at 0 and the first tap expands. That is no longer the whole story, so I extend it to mention the restored value.

Here is an example. Today, if the reader opens a book, taps the button once and rotates, the new instance has `expanded` = 0 and `descView` uses the layout's line limit. The next tap expands again, even though the reader had already expanded. After the change, the saved bundle carries 1. `onCreate` restores it, and `initData` calls `showSummary(true)`, which sets max lines to `Integer.MAX_VALUE`, the text to `shrink` and the arrow to `arrow_up`. The next tap then collapses to `collapsedLines`, 3 lines, with `spread` and `arrow_downlad`. If the reader never tapped, or tapped twice, the bundle holds 0 and the recreated screen looks exactly as it does today.

Callers are unaffected. The category screen still starts this activity with the same `id` and `name` extras. The retry listener still calls `loadDetail`, and the detail callback still calls `bindDetail`, and none of those signatures change. Chapter clicks and the header/adapter ordering in `bindDetail` stay as they are.

A test should pin three things. It should expand the summary, recreate the activity and check that `descView`'s max lines is `Integer.MAX_VALUE` and the button reads the `shrink` string. One tap after recreation should return it to `collapsedLines` with the `spread` string. A recreation without any tap should leave the button and summary as a first launch shows them.

@@ -71,13 +71,20 @@
 
 	/**
 	 * 0 while the summary is collapsed and 1 while it is expanded. It starts at 0, so the first
-	 * tap expands.
+	 * tap expands, unless onCreate restores 1 from a saved instance state.
 	 */
 	private int expanded;
+	/**
+	 * Bundle key under which expanded survives the activity being recreated.
+	 */
+	private static final String STATE_EXPANDED = "summary_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getInt(STATE_EXPANDED, 0);
+		}
 
 		setContentView(R.layout.health_books_detail_activity);
 
@@ -115,6 +122,11 @@
 		// The toggle sits in the hand-inflated header, so its listener is set here and its clicks
 		// arrive in this activity's onClick switch.
 		switchButton.setOnClickListener(this);
+		// A summary that was expanded before the activity was recreated opens expanded again;
+		// the collapsed look is left to the header layout.
+		if (expanded == 1) {
+			showSummary(true);
+		}
 
 		loadDetail();
 	}
@@ -159,33 +171,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		Drawable drawable;
 		switch (v.getId()) {
 		case R.id.title_left_iBtn:
 			this.finish();
 			break;
 		case R.id.detail_book_swithBtn:
 			// Toggle between the full and the collapsed description
-			if (expanded == 0) {
-				expanded = 1;
-				switchButton.setText(getString(R.string.shrink));
-				drawable = getResources().getDrawable(R.drawable.arrow_up);
-				// Integer.MAX_VALUE lifts the line limit so the full summary shows.
-				descView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				expanded = 0;
-				switchButton.setText(getString(R.string.spread));
-				drawable = getResources().getDrawable(R.drawable.arrow_downlad);
-				descView.setMaxLines(collapsedLines);
-			}
-
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without this the arrow would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			switchButton.setCompoundDrawables(null, null, drawable, null);
+			showSummary(expanded == 0);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the full summary when full is true and the collapsed one otherwise, updating
+	 * expanded, the line limit and the toggle's text and arrow to match.
+	 */
+	private void showSummary(boolean full) {
+		Drawable drawable;
+		if (full) {
+			expanded = 1;
+			switchButton.setText(getString(R.string.shrink));
+			drawable = getResources().getDrawable(R.drawable.arrow_up);
+			// Integer.MAX_VALUE lifts the line limit so the full summary shows.
+			descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			expanded = 0;
+			switchButton.setText(getString(R.string.spread));
+			drawable = getResources().getDrawable(R.drawable.arrow_downlad);
+			descView.setMaxLines(collapsedLines);
+		}
+
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without this the arrow would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		switchButton.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expanded);
 	}
 
 	@Override
